When a setting is present in more than one file of a config chain, GitConfigFile can only tell us the nearest file that sets it. Files further down that set the same key stay hidden, so someone who clears the nearest value can be surprised when another one takes over. We want to be able to ask for all files that set a key, nearest first, with an empty result when there are none. The existing single-file lookup must keep giving the answers it gives today and must not read more files than it does now.

The file already answers one question about where a setting comes from. findConfigFile starts at the given config, moves along the chain through getBaseConfig, reads the key from each backing file, and returns the path as soon as a value is not blank. That suits a caller who only wants to know which file wins. It says nothing about what lies behind the winner.

The cause is the return of path inside the blank check. Everything after the first hit is cut off, and the return type, a single nullable Path, has no room for a second file anyway. A caller cannot easily work around this either. It would have to get at the wrapped config and its bases to restart the search one link further along, and the field holding that config belongs to GitConfigFile.

Chains with several files are normal in this program. The git executable code opens a super config, a system config on top of it and a user config on top of that, and a local repository opens its own config file with a parent. A key such as user.email can therefore sit in two or three places at once. Unsetting it in the nearest file does not make it absent, because the next file then supplies it.

Take a user config chained to a system config, with user.email set to a@example.com in the user file and b@example.com in the system file. Under the present lines the walk reads the user file, finds a value that is not blank and returns the user path, so the system file is never mentioned. With the change the existing lookup still gives the user path, while the new lookup gives a list of two paths, user file first and system file second.

Now let the user file hold an empty user.email and the system file b@example.com. Today the empty value fails the blank check, the walk continues and the system path comes back. I keep that rule for the new lookup, so its list holds the system path alone. Listing the user file would make the two lookups disagree about which file is nearest, and I want the first element of the list always to equal the single answer whenever both lookups complete.

I considered writing a second loop for the full list and leaving the first alone. The walk has several small rules in it, about links that are not file-backed, about blank values and about values being read per file, and two copies of those rules would drift. So I move the walk into one private method that fills a list, and both public lookups call it. The price is a boolean parameter, which is acceptable because it stays private and only two calls pass it.

The opposite temptation is to have findConfigFile take the full list and pick its first element. That would be shorter and would need no flag, but it changes behaviour. The single lookup would then read files past the match, and a malformed one further along could make a lookup fail that succeeds today. That is why firstOnly exists: when it is true, the walk returns right after the first path is collected, at the same point where the present code returns.

Several exits now give null and need a list equivalent. An accessor that is not a GitConfigFile, a walk that runs off the end of the chain without a match, and a link that is not file-backed all return null at present. In the shared walk each of them returns the list as it stands. For findConfigFile an empty list is turned back into null, so its callers, wherever they probably are, see no difference.

The link that is not file-backed deserves a closer look. Present code stops there even if a later base sets the key. For the full list I stop at the same link but keep what was found before it, since those files really do set the key and dropping them would be misleading. In the single lookup nothing can have been collected by then, because a match would already have ended the walk, so null still results. The comment there speaks of stopping with null and has to be reworded.

The new lookup does read further, and that has a visible consequence. If a file past the first match cannot be read or parsed, asking for all files raises OperationFailedException even though the single lookup succeeds. I prefer this to skipping the file silently, because a list that claims to hold every file should not leave out one it could not check. The method's comment says so, since a caller may want to handle it.

The public method sits next to findConfigFile and takes the same four parameters, so switching from one to the other means only handling a list. It returns List<Path> rather than the raw List, as the elements are known and callers should not need a cast. An empty list instead of null spares them another check. The overview at the top of the source also mentions finding which file sets a key, and it should cover both forms. ArrayList needs an import.

A test should build a chain of two temporary files and pin the order when both set the key, the single path when the nearer entry is blank, and the empty list when neither sets it. It should also check that the first element matches findConfigFile. The most valuable case is a valid nearer file over a malformed base: the single lookup must still return the nearer path, and the full lookup must raise OperationFailedException. A chain ending in a config without file backing would pin the early stop.

@@ -3,8 +3,8 @@
  * rethrowing JGit parse and I/O failures as ConfigException or OperationFailedException. Static
  * factories open a single file or the JGit, system or user config, optionally chained to a parent
  * so missing keys fall through to it. Static helpers read and write remotes, or find which file in
- * the chain sets a key. A freshly opened file config holds no values until load is called, and
- * changes stay in memory until save.
+ * the chain sets a key, either the nearest one or all of them. A freshly opened file config holds
+ * no values until load is called, and changes stay in memory until save.
  */
 package norterex;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -130,20 +131,51 @@
 @Nullable
 public static Path findConfigFile(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull ConfigAccessor config)
 {
+    // Files past the first match are not read, so a malformed one further along cannot fail this
+    // lookup.
+    List<Path> paths = collectConfigFiles(section, subsection, name, config, true);
+
+    return (paths.isEmpty() ? null : paths.get(0));
+}
+
+/**
+ * Returns every backing file in the chain that sets the key to a non-blank value, nearest first, so
+ * the first element is the file that findConfigFile returns. The list is empty when no file sets
+ * the key. As with findConfigFile, values are read fresh from disk and unsaved in-memory edits are
+ * ignored. The whole chain is read, so a file that cannot be read or parsed raises
+ * OperationFailedException even if a nearer file sets the key. For example, with a user config
+ * chained to a system config and the key set in both files, the user path is followed by the system
+ * path.
+ */
+@NotNull
+public static List<Path> findAllConfigFiles(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull ConfigAccessor config)
+{
+    return collectConfigFiles(section, subsection, name, config, false);
+}
+
+/**
+ * Does the walk for findConfigFile and findAllConfigFiles. With firstOnly set it ends at the first
+ * file that sets the key, and the list holds at most that one path.
+ */
+@NotNull
+private static List<Path> collectConfigFiles(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull ConfigAccessor config, boolean firstOnly)
+{
+    List<Path> paths = new ArrayList<>();
+
     if (!(config instanceof GitConfigFile))
     {
-        return null;
+        return paths;
     }
 
     Config config_ = ((GitConfigFile)config).config;
 
     while (config_ != null)
     {
-        // The search stops with null at the first link that is not file-backed, even if a later
-        // base would set the key.
+        // The search stops at the first link that is not file-backed, even if a later base would
+        // set the key; files found before that link are kept.
         if (!(config_ instanceof FileBasedConfig))
         {
-            return null;
+            return paths;
         }
 
         File file = ((FileBasedConfig)config_).getFile();
@@ -170,17 +202,22 @@
 
         String value = loadingConfig.getString(section, subsection, name);
 
-        // A blank value counts as unset, so an empty entry in a nearer file does not stop the
-        // search.
+        // A blank value counts as unset, so an empty entry in a nearer file is not collected and
+        // does not stop the search.
         if (!StringHelpers.isBlank(value))
         {
-            return path;
+            paths.add(path);
+
+            if (firstOnly)
+            {
+                return paths;
+            }
         }
 
         config_ = config_.getBaseConfig();
     }
 
-    return null;
+    return paths;
 }
 
 public GitConfigFile(@NotNull StoredConfig config)
